A server row decides whether to offer "move up" and "move down" by comparing whole server values with the first and last entries of the order list. A server that is missing from that list, or any server when the list is empty, is offered both moves although it has no place to move from. An entry with the same id but other field values is not recognised, so the flags come out wrong and the reorder action gets a value the list does not hold. The row should place its server in the order list by id, offer only moves that exist, and reorder the entry the list actually contains.

Today the row works out notFirst and notLast with two value comparisons. notFirst is the negation of whether firstOrNull of order equals server, and notLast is the negation of whether lastOrNull of order equals server. These are whole-value comparisons through Intrinsics.areEqual. The comment above them already records the consequence for an empty list: both flags come out true. The two booleans go straight into showServerRow, which probably uses them to show or hide the move buttons. The list action is then built as ServerListAction(list, server, deps, 0), so it is handed the row's own server value.

This works only as long as order is exactly the list the row was indexed from. The class keeps servers and order as separate fields, and the field comment says so, even though ServerRow passes the same list to both today. When they differ, the value comparisons break in two ways. First, a server that order does not hold at all is neither its first nor its last entry, so both comparisons fail and both flags become true. The row offers moves up and down for something that has no position. Second, if order holds an entry for the same server that differs in any other field, the comparison treats it as a stranger. An edited name, or a stale copy, is enough for that.

The second problem also reaches the callback. ServerListAction receives server, not the value order holds. It probably looks the server up in the list to move it. If so, it either finds nothing or has to guess. In both cases the row advertises a move that the action cannot carry out faithfully.

The identity of a server is its id, so the fix is to locate the row's server in order by id. The flags should come from that position, not from two endpoint comparisons. I want a first position and a last position. Both are id matches: the first scanning from the front, the last scanning from the back, each -1 when nothing matches. notFirst becomes firstPosition > 0. notLast becomes lastPosition >= 0 && lastPosition < list.size() - 1. A server order does not hold yields -1 for both, so both flags are false. That covers the empty list too, where both scans return -1 at once.

Keeping two positions rather than one is deliberate. With a single indexOf the duplicate case would change. For order [A, B, A] and row A, the present code gives notFirst false, because the first entry is A, and notLast false, because the last entry is A. A single first position of 0 would make notLast true. Scanning from both ends gives first 0 and last 2, so both flags stay false, exactly as now. I do not want to quietly redefine what a duplicated server shows.

Next comes the entry handed to the move action. When firstPosition is non-negative I take list.get(firstPosition), cast to ServerConfig, and pass that to ServerListAction in place of server. When order holds no match, I fall back to server itself. Either way the action is built exactly as before, and it probably will not be triggered anyway, because both flags are false. The remembered-callback check for the list action then compares orderEntry where it used to compare server. The number of change checks stays the same, so the slots the composer reads keep their order. The callback is rebuilt when the list, the order's entry or deps change. Only the list callback moves to orderEntry. The open, edit and delete callbacks keep capturing server, because they act on the row's server, not on a list position.

I considered a simpler route: keep the endpoint comparisons and just compare ids of firstOrNull and lastOrNull. That fixes the edited-entry case. It still gives true, true for a server order does not contain, because its id matches neither endpoint. It also gives the action no way to reach the order's own entry. Scanning for positions solves all three at once.

I also considered pulling in kotlin.collections helpers with a predicate, such as indexOfFirst. Those need a lambda object, and this file builds everything through plain Java calls on raw Lists. Two small loops in private static helpers fit better, plus a shared hasIdOf test that does the instanceof check and the id comparison. hasIdOf uses Intrinsics.areEqual on the ids, so a null id on either side compares safely. An entry that is not a ServerConfig, including null, never matches. That keeps a raw List from throwing a ClassCastException inside the scan. The only cast happens after a successful match, where the entry is known to be a ServerConfig.

With the caller as it is, the visible behaviour does not change. ServerRow hands the same list as both servers and order. The server at index therefore sits in order at the same index. Assuming ids are unique, the first and last id matches land on that index. For order [A, B, C] the rows get A false/true, B true/true, C true/false, identical to now. orderEntry is the very object server refers to, so ServerListAction is built with the same arguments as before. A one-element list still gives false for both flags.

The new behaviour shows when the lists differ. Take servers [A, B, C] and order [A, B'], where B' has B's id but a different name. Row B today gets notFirst true, since A is not B, and notLast true, since B' is not equal to B. It then builds the action with B, which order does not contain. Under the new lines, B' sits at position 1 for both scans, so notFirst is true and notLast is 1 < 1, which is false. The action is built with B'. Row C today gets true, true. Under the new lines it gets -1 twice, so false, false, and the action falls back to C. An empty order turns today's true, true into false, false for every row. The existing comment already called out that empty-list case.

Several comments become false and need mending. The header says ServerListAction moves "the server" within order. It should say it moves the entry order holds for the server, and that first and last are matched by id. The order field comment should say that entries are matched by id, and that a server order leaves out is offered no move. The class comment should mention that the move options follow the server's position in order. The comment above the flags currently promises true for both on an empty list and describes whole-value comparison, so it has to be rewritten. The comment on the list action should name the order's entry instead of the server.

Nothing else in the file needs to know about positions. The connection state, the connected flag and the other four callbacks are untouched. The showServerRow call keeps its argument order, with the position flags in the same slots. The row still reads its server with servers.get(index), so an out-of-range index behaves as before.

A test should pin down several cases. Same list for both fields must give the old flags for first, middle and last rows. A server missing from order must get false for both. An empty order must get false for both. An entry with a matching id but different fields must count as the server's place, with that entry handed to the list action. [A, B, A] must keep false, false for row A. I would also check that the list callback is rebuilt when the order's entry for the server is replaced.

Finally, I need to confirm that ServerConfig.id is a type Intrinsics.areEqual can compare. The file already passes it to that call for the connection check, so it fits.

@@ -1,10 +1,11 @@
 /*
  * Composes one server row for an index. It reads the server, works out its connection state and
- * whether it is first or last in order, then builds five callbacks and passes everything to
- * ComposeScreens.showServerRow, followed by a z4_2.e call. Open and edit wrap onOpen and onEdit in
- * CallbackAction, DisconnectAction wraps the connection, DeleteServerRequest wraps server with
- * toDelete, and ServerListAction moves the server within order through deps. The changed flags
- * decide whether the body runs or composer.Q is called instead.
+ * whether it is first or last in order, matching the entries of order to the server by id, then
+ * builds five callbacks and passes everything to ComposeScreens.showServerRow, followed by a
+ * z4_2.e call. Open and edit wrap onOpen and onEdit in CallbackAction, DisconnectAction wraps the
+ * connection, DeleteServerRequest wraps server with toDelete, and ServerListAction moves the entry
+ * that order holds for the server through deps. A server that order does not hold is offered no
+ * move. The changed flags decide whether the body runs or composer.Q is called instead.
  */
 package app.auth;
 
@@ -19,7 +20,9 @@
 
 /**
  * Renders one row of the server list for the item at the given index. Each callback is kept from
- * earlier calls and replaced only when a value it captures has changed.
+ * earlier calls and replaced only when a value it captures has changed. The row's move options
+ * follow where order holds the row's server, found by id, so a server that order leaves out is
+ * offered neither move.
  */
 public final class ServerRowItem implements kotlin.jvm.functions.Function4 {
     /**
@@ -31,7 +34,9 @@
 
     /**
      * Decides notFirst and notLast and is the list that ServerListAction reorders. It is a
-     * separate field from servers, although ServerRow passes the same list to both.
+     * separate field from servers, although ServerRow passes the same list to both. Entries are
+     * matched to the row's server by id, so order may hold other values for the same servers or
+     * leave some servers out; a server it leaves out is offered no move.
      */
     public final List order;
 
@@ -88,11 +93,19 @@
             // than the current one always leaves state null.
             boolean connected = (state == null || state.equals(DisconnectedState.INSTANCE)) ? false : true;
             List list = this.order;
-            // Compares whole ServerConfig values. With order [A, B, C], row A gets notFirst false
-            // and notLast true; a one-element list gives false for both, and an empty list gives
-            // true for both.
-            boolean notFirst = !Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(list), server);
-            boolean notLast = !Intrinsics.areEqual(kotlin.collections.CollectionsKt.lastOrNull(list), server);
+            // Entries of order are matched to server by id, so an entry that differs from server
+            // in other fields still marks its place. With order [A, B, C], row A gets notFirst
+            // false and notLast true, and a one-element list gives false for both. A server whose
+            // id order does not hold, including every server when order is empty, gets false for
+            // both, since there is no place to move it from. With [A, B, A], row A gets false for
+            // both, because the first and the last match are searched separately.
+            int firstPosition = firstPositionOf(list, server);
+            int lastPosition = lastPositionOf(list, server);
+            boolean notFirst = firstPosition > 0;
+            boolean notLast = lastPosition >= 0 && lastPosition < list.size() - 1;
+            // The entry order itself holds for this server, or server when it holds none. The
+            // list action is given this entry so that it moves a value order really contains.
+            ServerConfig orderEntry = firstPosition >= 0 ? (ServerConfig) list.get(firstPosition) : server;
             kotlin.jvm.functions.Function1 open = this.onOpen;
             // Both checks use | so that each is evaluated on every pass; the same holds for the
             // later change flags.
@@ -132,14 +145,15 @@
                 composer.g0(serverCallback);
             }
             kotlin.jvm.functions.Function0 serverAction = (kotlin.jvm.functions.Function0) serverCallback;
-            // The list action captures the list, the server and deps, so a change in
-            // any of the three builds a new one.
-            boolean listChanged = composer.h(list) | composer.f(server);
+            // The list action captures the list, the entry order holds for this server and deps,
+            // so a change in any of the three builds a new one. When order holds no entry for the
+            // server, orderEntry is server itself.
+            boolean listChanged = composer.h(list) | composer.f(orderEntry);
             app.session.DebugSessionDeps deps = this.deps;
             boolean depsChanged = listChanged | composer.h(deps);
             Object listCallback = composer.K();
             if (depsChanged || listCallback == empty) {
-                listCallback = new ServerListAction(list, server, deps, 0);
+                listCallback = new ServerListAction(list, orderEntry, deps, 0);
                 composer.g0(listCallback);
             }
             // Arguments follow showServerRow's order: server, state, connected, the two position
@@ -153,4 +167,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first position in list whose entry has the id of server, or -1 when list holds
+     * no such entry. For list [A, B, A] and server A this is 0.
+     */
+    private static int firstPositionOf(List list, ServerConfig server) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (hasIdOf(list.get(i), server)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position in list whose entry has the id of server, or -1 when list holds
+     * no such entry. For list [A, B, A] and server A this is 2.
+     */
+    private static int lastPositionOf(List list, ServerConfig server) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hasIdOf(list.get(i), server)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether entry is a ServerConfig with the same id as server. Entries of any other
+     * type, including null, never match.
+     */
+    private static boolean hasIdOf(Object entry, ServerConfig server) {
+        return entry instanceof ServerConfig && Intrinsics.areEqual(((ServerConfig) entry).id, server.id);
+    }
 }
